Tapping a search result in the customer ledger sometimes does nothing at all. Every failure is swallowed: a missing view in the row layout, a fragment no longer attached to its activity, or an application object of the wrong type all end in a stack trace nobody sees, and the user is left tapping again with no feedback. When opening a customer fails, the user should get a short on-screen message. The printed trace should also say what went wrong, such as which row view was missing or that the fragment was detached, rather than a bare null pointer or cast error.

Right now the listener fetches three views from the tapped row with `findViewById` and casts each one straight to `TextView`, then calls `getText().toString()` on the result. If the row layout lacks `f1`, `id` or `f2`, the lookup returns null and the first call on it throws a NullPointerException. If one of those ids belongs to a view that is not a TextView, the cast throws a ClassCastException. Later, `fragment.getActivity().getApplication()` is dereferenced and cast to `App` with no check, so a detached fragment or an unexpected application class fails the same way. All of this lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. The comment there admits the tap then has no visible effect.

So there are two weaknesses. The user sees nothing, and the developer reading the trace sees a generic exception that does not name the view or the condition that failed. I want to fix both without changing what happens on the success path.

For the row views, I'll move the lookup into one small private helper that takes the row, the resource id and a readable name for it. It throws an IllegalStateException saying either that the row has no view with that id or that the view is not a TextView. Otherwise it returns the text. This also replaces three near-identical pairs of lines, each with its own cast, and keeps the three reads in the same order. The comment above them claims a missing view "gives null and the resulting exception is caught below". That stops being true, so I'll reword it.

For the activity, I'll take `fragment.getActivity()` into a local `Activity` and throw an IllegalStateException with a clear message if it is null. I'll do the same if `getApplication()` is not an `App`. These checks sit right before `setItems` and `startActivity`, which are the calls that need them. I considered checking the attachment at the very top of `onItemClick`. I decided against it because the code in between does not touch the activity, and moving the check would change the ordering of the currency and summaries work for no gain. One consequence is that a failure at this point still leaves the currency set and the summaries list rebuilt on the fragment. That matches today's behaviour, where the failure happens at the same spot.

In the catch block I keep `e.printStackTrace()` and add a Toast built from `view.getContext()`. I use the row's context rather than the fragment's activity because the activity may be the very thing that is missing. The message is "Could not open customer: " followed by the exception's message. Many NullPointerExceptions carry a null message, so the class's simple name is the fallback. I'm not switching to a logging framework. The file prints traces, and the task is about making the failure visible and descriptive, not about where traces go. The broad `catch (Exception e)` stays, so anything unforeseen from `getCurrencyName` or the summaries loop still gets the same treatment plus the toast.

Here are two examples. First, a row layout without an `f2` view. Today the third lookup returns null, `mobileView.getText()` throws a NullPointerException, a trace is printed, and nothing appears on screen. With the change, the helper throws "Search result row has no view with id f2", that trace is printed, and a long toast reads "Could not open customer: Search result row has no view with id f2". The currency and summaries are never touched in this case, exactly as now. Second, a tap that arrives after the fragment is detached. Today that is a NullPointerException on `getApplication()`. Now it fails with "Fragment is not attached to an activity", both in the trace and in the toast.

Two new imports are needed, `android.app.Activity` and `android.widget.Toast`, both from the Android platform the file already builds on. The constructor, the public `fragment` field and the `OnItemClickListener` contract stay as they are. `CustomerLedgerFragment` only calls `new SearchResultClickListener(this)`, so it needs nothing new. The intent extras, their values and the summaries built on success are unchanged.

A test should use a row view missing one of the three ids and assert that no activity is started and that the toast text names that id. A second test should use a detached fragment, where getActivity returns null, and expect the toast to mention the missing activity. A normal row should still start `FragmentStatePagerSupport` with the same extras as before and show no toast.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.zalmenia.inventory.R;
 import info.zalmenia.inventory.activity.FragmentStatePagerSupport;
@@ -26,15 +28,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The row layout must contain views with ids f1, id and f2; a missing one gives null
-            // and the resulting exception is caught below.
-            TextView nameView = (TextView) view.findViewById(R.id.f1);
-            TextView idView = (TextView) view.findViewById(R.id.id);
-            TextView mobileView = (TextView) view.findViewById(R.id.f2);
-
-            String customerName = nameView.getText().toString();
-            String customerId = idView.getText().toString();
-            String customerMobile = mobileView.getText().toString();
+            // The row layout must contain text views with ids f1, id and f2; a missing or
+            // mistyped one is reported by name and handled below.
+            String customerName = readRowText(view, R.id.f1, "f1");
+            String customerId = readRowText(view, R.id.id, "id");
+            String customerMobile = readRowText(view, R.id.f2, "f2");
 
             // The currency is set before the intent is built because CURR_NAME and each summary
             // read it back through getCurrency.
@@ -63,11 +61,35 @@
                         CustomerLedgerFragment.getCurrency(fragment)));
             }
 
-            ((App) fragment.getActivity().getApplication()).setItems(fragment.summaries);
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            if (!(activity.getApplication() instanceof App)) {
+                throw new IllegalStateException("Application is not an App instance: " + activity.getApplication());
+            }
+            ((App) activity.getApplication()).setItems(fragment.summaries);
             fragment.startActivity(intent);
         } catch (Exception e) {
-            // Any failure only prints a stack trace, so the tap then has no visible effect.
+            // The failure is still printed, and the user is told the customer could not be opened.
             e.printStackTrace();
+            showOpenFailure(view, e);
         }
     }
+
+    private static String readRowText(View row, int viewId, String viewName) {
+        View child = row.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Search result row has no view with id " + viewName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in search result row is not a TextView");
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    private static void showOpenFailure(View view, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(view.getContext(), "Could not open customer: " + detail, Toast.LENGTH_LONG).show();
+    }
 }
